On the schedule order screen, tapping the schedule and save terms link before the terms have loaded does nothing: the tap is tracked, but no sheet opens and the user gets no second chance unless they tap again. If the terms never arrived, further taps are just as useless. A tap made too early should be honoured by opening the terms sheet as soon as the terms are available, and each such tap should ask for the terms again. The sheet must not open late once the user has moved on to something else.

In onClickableTextClick, the terms branch first calls trackAnalytics and then reads termsAndConditionsLiveData.value through a safe call with let. When the value is null, the let block is skipped and the branch ends. The comment above the branch says so openly: the tap is tracked but nothing opens. On a slow connection the link therefore looks broken, although it is underlined and clickable like any other.

The cause is that the branch only takes a snapshot of the LiveData. Nothing records that the user wanted the sheet, so a value that arrives one second later has no effect on that tap. The branch also never asks for the terms itself. They are probably requested once when the screen opens, and if that request fails, tapping the link cannot recover from it.

I want to remember the early tap and let the next terms emission complete it. A boolean on the fragment, openTermsWhenLoaded, is enough. It follows the style of the other flags that this fragment already keeps, such as isProgressiveFlowTriggeredOnce. A new observer, observeTermsAndConditions, is registered in initViews beside the other API observers, and it opens the sheet only when the flag is set. An ordinary load with no earlier tap therefore leaves the screen alone.

One alternative is to show umaProgressDialog until the terms arrive, as checkout does while it creates the subscription. I decide against it because I don't know that a failed terms request emits anything, and a dialog that waits for an emission could then stay up forever. Disabling the link until the terms load would avoid the silent tap, but it would also leave the user without a way to retry. Remembering the tap blocks nothing and needs no new text on the screen.

When the value is null, the branch also calls getTermsAndConditions again. If the first request is still running, this costs one extra request, and whichever response comes first opens the sheet. The second response finds the flag cleared and is ignored. If the first request has failed, the repeated call is what makes the link useful again. I set the flag before making the call, so even a value delivered immediately is handled.

Opening the sheet now happens from two places, the tap and the observer, so I move it into one function, openTermsSheet. It returns false when there are no terms, and otherwise clears the flag and launches the sheet with the same title, content and height of 95 as today. The cancellation branch keeps its title and message from disclaimerPreferences and its height of 45. The shared txtTitle and txtMsg variables are no longer needed, because each path can hold its own values.

The main risk of a remembered tap is a sheet that opens when the user no longer expects it. LiveData replays its last value to a new observer, so a flag that survives the view could open the sheet when the user comes back to this screen. For that reason onDestroyView clears it. Tapping the cancellation link clears it too, since the late terms would otherwise try to open over the cancellation sheet. Starting checkout also clears it, so the terms do not appear while createSubscription is running.

Take a tap while termsAndConditionsLiveData.value is null, followed by an emission whose content is "<p>Terms</p>". Under the present lines the let block is skipped, and the emission triggers nothing for that tap. Under the new lines, openTermsSheet returns false, openTermsWhenLoaded becomes true and the terms are requested again. The emission then calls launchScheduleAndSaveTermsFragment with "<p>Terms</p>" and 95, and the flag returns to false. If the same content is already loaded at the time of the tap, both versions launch the sheet immediately with those values.

Tests should pin down a few sequences. An early tap followed by one emission should give exactly one navigation, and a second emission should give none. An emission without a tap should give no navigation. An early tap followed by a cancellation tap and then an emission should leave only the cancellation sheet. An early tap followed by destroying and recreating the view should open nothing when the value is replayed. Every terms tap should still be tracked once, and the late opening should not be tracked as another tap.

Two limits remain. If every request fails, the user still sees no message, although each further tap now tries again. The step screens that open from the preview cards probably replace this fragment's view, in which case onDestroyView covers them as well. If one of them turns out to be a dialog destination that leaves the view alive, it should be checked that navigateSafely ignores the late action.

@@ -103,6 +103,12 @@
      * Recomputed from getProgressiveFlowSteps on every schedule order emission.
      */
     private var stepToBeLaunched: ProgressiveFlowSteps = ProgressiveFlowSteps.NONE
+    /**
+     * Set when the terms link is tapped before the terms have loaded, so the next terms emission
+     * opens the sheet once. Dropped when the view is destroyed or the user moves on to the
+     * cancellation sheet or to checkout.
+     */
+    private var openTermsWhenLoaded = false
 
     var disclaimerPreferences = BannerDisclaimerPreferences(Settings.GetSingltone().appContext)
 
@@ -140,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The terms LiveData replays its last value to the next view, which must not open a sheet
+        // for a tap made on this one.
+        openTermsWhenLoaded = false
         binding = null
     }
 
@@ -176,6 +185,7 @@
         observerScheduleOrder()
         observeCreateSubscriptionApiResponse()
         observeSNSDeliveryStoreLocatorApiResponse()
+        observeTermsAndConditions()
         view?.run {
             // Any emission of the ProgressiveFlowExited result, true or false, refreshes the
             // schedule order.
@@ -221,6 +231,8 @@
             // The progress dialog is hidden again by the subscription observer whatever the
             // response status.
             binding?.umaProgressDialog?.visibility = View.VISIBLE
+            // Late terms must not open over a running checkout.
+            openTermsWhenLoaded = false
             scheduleOrderViewModel.createSubscription()
         }
     }
@@ -370,31 +382,43 @@
     }
 
     private fun onClickableTextClick(text: String) {
-        var txtTitle: String
-        var txtMsg: String
         when {
             // The terms check comes first. If the terms LiveData has no value yet, the tap is
-            // tracked but nothing opens.
+            // remembered for the terms observer and the terms are requested again, in case the
+            // earlier request failed.
             text.contains(getString(R.string.schedule_terms_clickable_text)) -> {
                 trackAnalytics("ar:schedule-order|schedule-and-save-terms")
-                scheduleOrderViewModel.termsAndConditionsLiveData.value?.let { res ->
-                    txtTitle = getString(R.string.schedule_terms_clickable_text).replace(".", "")
-                    txtMsg = res.content
-                    // The last argument is sent as BOTTOM_SHEET_HEIGHT: 95 for terms here and 45
-                    // for cancellation below.
-                    launchScheduleAndSaveTermsFragment(txtTitle, txtMsg, 95)
+                if (!openTermsSheet()) {
+                    openTermsWhenLoaded = true
+                    scheduleOrderViewModel.getTermsAndConditions()
                 }
             }
 
             text.contains(getString(R.string.learn_more_about_cancellation)) -> {
                 trackAnalytics("ar:schedule-order|learn-more-about-cancellation")
+                // The latest tap wins over a terms tap that is still waiting.
+                openTermsWhenLoaded = false
                 // Cancellation title and message come from stored banner disclaimer preferences
                 // rather than from a network response.
-                txtTitle = disclaimerPreferences.snsLearnMoreAboutCancellationTitle
-                txtMsg = disclaimerPreferences.snsLearnMoreAboutCancellationMessage
+                val txtTitle = disclaimerPreferences.snsLearnMoreAboutCancellationTitle
+                val txtMsg = disclaimerPreferences.snsLearnMoreAboutCancellationMessage
                 launchScheduleAndSaveTermsFragment(txtTitle, txtMsg, 45)
             }
         }
+    }
+
+    /**
+     * Opens the terms sheet and clears any waiting tap. Returns false, and opens nothing, when the
+     * terms have not loaded yet.
+     */
+    private fun openTermsSheet(): Boolean {
+        val terms = scheduleOrderViewModel.termsAndConditionsLiveData.value ?: return false
+        openTermsWhenLoaded = false
+        val txtTitle = getString(R.string.schedule_terms_clickable_text).replace(".", "")
+        // The last argument is sent as BOTTOM_SHEET_HEIGHT: 95 for terms here and 45 for
+        // cancellation above.
+        launchScheduleAndSaveTermsFragment(txtTitle, terms.content, 95)
+        return true
     }
 
     private fun launchScheduleAndSaveTermsFragment(
@@ -412,6 +436,15 @@
 
 
     /*===================== API OBSERVER SETUP =====================*/
+    private fun observeTermsAndConditions() {
+        // Emissions matter here only when a terms tap is waiting for them.
+        scheduleOrderViewModel.termsAndConditionsLiveData.observe(viewLifecycleOwner, Observer {
+            if (openTermsWhenLoaded) {
+                openTermsSheet()
+            }
+        })
+    }
+
     private fun observeCreateSubscriptionApiResponse() {
         // SUCCESS with data completes the order. SUCCESS with null data, or any other status,
         // shows the generic error. The progress dialog is hidden after either path.
